Rewriting a small file, such as a stored identifier, is not safe today. A normal (non-append) write empties the target before any new text reaches it. If the write then fails, for example because the disk is full, the file is left empty or half-written. The old value is lost, and the next read returns an empty or truncated string instead of `null`.

Callers that replace a whole file should be able to opt into safer behaviour. On failure the previous contents must stay intact, and the result must report false. Existing calls must behave exactly as they do now.

The current write helper opens a `FileWriter` on the target path with the caller's `append` flag, writes the string and closes the writer. With `append` false, constructing that `FileWriter` truncates the file at once. Everything after that point can fail, and the catch block only prints the exception and returns false. So the method reports the failure correctly, but the damage is already done.

The file on disk is now empty or holds a prefix of the new content. The old content is gone. The only protection the method has is the early return for content that `StringUtils.isNullOrEmpty` rejects, which covers empty input but not a failing write.

This matters because the program keeps identifiers this way. It writes `.spuuid` and `.spdid` files with `append` false, and reads them back through `readFileText`.

Take an existing `.spdid` holding "abc" and a write of "xyz" that throws after truncation. The method returns false and the file is empty. On the next read, `readFileText` returns an empty builder rather than `null`. A caller probably treats that as "file exists but has no value", not as "no file". The previous identifier is lost for good, even though nothing was wrong with it.

I want an opt-in way to replace a whole file so that the target is never in a half-written state. The usual approach is to write the full content to a sibling temporary file, close it, and only then rename it over the target. On Android, `File.renameTo` maps to `rename(2)`, which atomically replaces an existing file on the same filesystem. Because the temporary file sits in the same directory (the target path plus ".tmp"), it is on the same filesystem.

If anything fails, I delete the temporary file and return false. The original stays untouched, so in the example above `.spdid` still reads "abc".

I considered always using this path for non-append writes, but I decided against it. It would change behaviour for existing callers, since a rename can fail where a plain overwrite succeeds. It also leaves a ".tmp" sibling behind briefly.

Instead, the existing three-argument `writeFile` keeps its signature and simply delegates with the option turned off. Every current call keeps its exact results. A new four-argument overload carries the option, and callers such as the identifier code can switch to it deliberately.

I also considered falling back to delete-then-rename when the rename fails. I rejected it because that reopens exactly the window the option exists to close. A false result with the old file intact is the honest outcome.

The option only means something when replacing. With `append` true, the write adds to existing content, and a temp-and-rename would have to copy the old file first. So when `append` is true, the flag is ignored and the normal path runs.

The empty-content check stays first, so empty input still returns false before any file, temporary or real, is touched. The helper calls `createParentDirs` on the target path just as the normal path does, ignoring its result. A missing directory then shows up as an exception from `FileWriter` and becomes false.

In the helper, the writer is closed in a finally block. This ensures a failed write does not leave an open handle on a file that is about to be deleted. If a previous crash left a stale ".tmp" file, the next atomic write simply overwrites it, because the temporary writer is opened without append.

Beyond the method itself, the class header comment describes the write helper. I extend it to mention the optional replace-through-temporary-file behaviour so it stays accurate. The existing javadoc for the three-argument method remains correct as it is.

A test should pin down four behaviours:
- A successful atomic write of "xyz" over "abc" leaves exactly "xyz" and no ".tmp" sibling.
- Empty content returns false and leaves "abc".
- With `append` true, the atomic flag behaves exactly like the plain append.
- The three-argument method's results are unchanged for existing calls.

Simulating a write failure is harder on a plain filesystem. The point to check is that the target keeps its old bytes whenever the method returns false.

@@ -1,6 +1,8 @@
 /*
  * Provides small file helpers: choosing external storage or the cache directory, reading a text
- * file into a StringBuilder, and writing a string after creating its parent directories. Failures
+ * file into a StringBuilder, and writing a string after creating its parent directories,
+ * optionally replacing the whole file through a temporary sibling so a failed write keeps the
+ * previous contents. Failures
  * are printed and returned as null, partial text or false rather than thrown.
  */
 package com.ew.commonlogsdk.util;
@@ -93,10 +95,27 @@
      * @param append  是否追加到文末.true 追加  false 清空原有内容写入
      */
     public static boolean writeFile(String file, String content, boolean append) {
+        return writeFile(file, content, append, false);
+    }
+
+    /**
+     * 写入到文件
+     *
+     * @param file    文件路径
+     * @param content 文件内容
+     * @param append  是否追加到文末.true 追加  false 清空原有内容写入
+     * @param atomic  when true and append is false, the content is written to a temporary file
+     *                next to the target and renamed over it, so a failed write leaves the old
+     *                file intact; ignored when append is true
+     */
+    public static boolean writeFile(String file, String content, boolean append, boolean atomic) {
         // Content that StringUtils.isNullOrEmpty rejects returns false before the file is touched,
         // so it never truncates an existing file.
         if (StringUtils.isNullOrEmpty(content)) {
             return false;
+        }
+        if (atomic && !append) {
+            return replaceFile(file, content);
         }
         try {
             // Its result is ignored; a missing directory then surfaces as an exception from
@@ -110,6 +129,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes the content to "file.tmp" and renames it over the target. On Android the rename
+     * replaces an existing file on the same filesystem in one step. On any failure the temporary
+     * file is deleted, the target is left as it was and false is returned.
+     */
+    private static boolean replaceFile(String file, String content) {
+        File target = new File(file);
+        File temp = new File(file + ".tmp");
+        try {
+            createParentDirs(file);
+            FileWriter fileWriter = new FileWriter(temp, false);
+            try {
+                fileWriter.write(content);
+            } finally {
+                fileWriter.close();
+            }
+            if (temp.renameTo(target)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        temp.delete();
         return false;
     }
 
